SmoothOpenCheckBox ignores any animated request, clicks included, that arrives during a slide, so the switch can settle on a state nobody wants any more. A non-animated request during a slide is worse: the slide carries on, puts the old look back and reports the old value, while isChecked says otherwise. The latest request should always win. An animated request for the other state should turn the dot around from where it is, taking only the time that distance needs. A non-animated one should end the slide. Abandoned slides must not call onCheckStateChange. Holding the switch through setAnimation(true) while it rests must still work.

The animated path of setCheckedAnimated begins with a check of animating and returns when it is true. The flag is raised in onAnimationStart and lowered in onAnimationEnd, so for the 300 ms of a slide every animated request is dropped whole: checked is not stored and nothing remembers the request. setStateChecked always animates and a click passes true for animate, so both lose their request this way. A settings screen that corrects a switch shortly after the user taps it is left with the wrong state.

The non-animated path has the opposite fault. It does not look at a running slide at all. It stores checked, sets gravity and background, calls onCheckStateChange and returns, while the animator keeps running with its listeners attached. When the slide ends, onAnimationEnd puts its own gravity and colour back and calls onCheckStateChange with the value captured when the slide began.

An example shows the damage. Take a density where 16 dp is 48 px, and a slide to checked at fraction 0.5, so the left margin is 24 px. A call with checked false and animate false stores false, draws the grey look and reports false. The slide then grows the margin to 48 px, ends with right gravity and the home_color_694bff background, and reports true. From then on isChecked returns false under a switch that looks on, and the listener holds true.

Both faults have one cause: the class knows that something is animating, but not which slide is on screen, and it has no way to abandon one. I therefore want a runningSlide field that holds the animator in use, or null at rest, and a stopSlide function that ends that slide quietly. stopSlide removes the listeners before it calls cancel, because a cancelled ValueAnimator still calls onAnimationEnd, which would settle the old state and report it.

Remembering the dropped request and starting it after the current slide would be a smaller change, but the dot would travel all the way to the wrong edge and back, and the listener would hear a value nobody wants. Calling reverse on the running animator is also tempting. However, each animator's end listener settles its own edge and reports its own value, so a reversed rightAnimation would finish on the right with true. Keeping the two animators and handing the dot from one to the other fits the existing listeners better.

The handover rests on an assumption the code already makes. A slide to checked grows leftMargin up to 16 dp, and the end listener then swaps that margin for right gravity, so 16 dp already counts as the full distance between the edges. A dot with a left margin of m therefore sits where right gravity with a right margin of 16 dp minus m puts it. When turning, I take the margin off the old side, set the gravity of the edge the new slide starts from, and begin at that complement. Whether the layout leaves exactly 16 dp free still has to be checked, but any mismatch would already show at the end of every slide today.

With the same numbers, an animated request for false at a left margin of 24 px now makes stopSlide return 24. startTime becomes 48 minus 24, which is 24, lastTime is 48, and the duration is 300 times 24 divided by 48, so 150 ms. Halfway through, the right margin is 36 px, and at the end the dot has left gravity and no margin, and the listener receives false once. Under the present lines the same request does nothing, and the listener receives true.

An uneven value works too. If the margin was truncated to 14 px, the new slide starts at a right margin of 34 px and lasts 87 ms, because the division is on whole numbers. If the request comes before the dot has moved, the remaining distance is 0 and so is the duration, which ValueAnimator accepts. A slide that starts from rest has the full 48 px ahead of it, so it still runs from 0 in 300 ms, exactly as now.

A request for the state the dot is already heading to needs care. Restarting would make the dot stutter, and reporting twice would surprise the listener, so I compare runningSlide with the animator for the requested state and return when they match. checked is stored before that comparison. This only matters when setChecked has changed the flag in mid-slide, and then the flag should agree with the edge the dot is about to reach.

setAnimation lets a caller raise the animating flag by hand, and animated requests are then dropped until it is cleared. I keep that: when animating is true and runningSlide is null, the flag came from outside and the request still returns early. While a slide runs, the flag no longer blocks anything, and setAnimation(true) in that window adds nothing, because the end of the slide clears the flag just as it does today. isAnimating stays true across a turn, and it is false once a non-animated request has stopped a slide.

The two end listeners differ only in gravity, margin side and colour, and both now also have to forget the running slide. I move their work into finishSlide so that this bookkeeping exists once. It clears runningSlide and animating before it calls onCheckStateChange, so a listener that answers with a new request finds the switch at rest. The margin goes back to 0 on the side that the slide grew, as before, through clearSlideMargin, which stopSlide uses as well.

The non-animated branch needs only the stopSlide call in front. If no slide runs, stopSlide returns 0 and touches nothing, so margins from the layout survive as they do now. If one runs, the grown margin is cleared and the existing lines set gravity and background, which also requests the layout pass.

Callers see a different sequence of callbacks, but not a different contract. The preference settings screen assigns a handler to onCheckStateChange on its sound switch, and it still receives a Boolean once the look is in place. Two quick taps on an unchecked switch now report false once, where the present lines report true after dropping the second tap. setOnSingleClickListener probably throttles fast taps, so in practice the turn may come more often from setStateChecked than from a finger.

A test should start a slide to checked, advance it partway, request false with animation, and expect left gravity, both margins at 0, isChecked false and a single callback with false. A second case should make the same request without animation, expect the callback at once, and then let the remaining time pass to prove that nothing more arrives. A third should repeat the request for true in mid-slide and expect one callback. A fourth should call setAnimation(true) at rest and check that an animated request still leaves checked alone.

@@ -2,10 +2,11 @@
  * Implements a sliding on/off switch: a frame whose rounded background colour marks the state,
  * with a dot at its left or right edge. A click, setStateChecked or setCheckedAnimated with
  * animate true reuses one of two ValueAnimators. Each animation frame grows a margin on the dot
- * from 0 to 16 dp, and the end listener swaps that margin for left or right gravity. The checked
- * and animating flags are shared by the click path, the public setters and the animator listeners.
- * onCheckStateChange fires once the new look is in place: at once without animation, or at the end
- * of the slide.
+ * up to 16 dp, and the end of the slide swaps that margin for left or right gravity. The latest
+ * request wins: an animated one for the other state turns the dot around where it is, and one
+ * without animation stops the slide. The checked and animating flags are shared by the click path,
+ * the public setters and the animator listeners. onCheckStateChange fires once the new look is in
+ * place: at once without animation, or at the end of the slide. An abandoned slide reports nothing.
  */
 package com.valtemex.melody.ui.user.widget
 
@@ -50,7 +51,8 @@
     }
 
     private fun setupClickListener(view: View) {
-        // Clicks always take the animated path, so a click during a running slide is ignored.
+        // Clicks always take the animated path, and isChecked reports the target of a running
+        // slide, so a click during a slide sends the dot back.
         findViewById<FrameLayout>(R.id.fl_frame).setOnSingleClickListener {
             // The new value is passed to the call, which sets the flag only if it starts a switch.
             val newChecked = !isChecked()
@@ -61,8 +63,9 @@
     fun isAnimating() = animating
 
     /**
-     * Writes the flag directly: setting true makes setCheckedAnimated drop animated requests until
-     * it is cleared again, while the non-animated path ignores it.
+     * Writes the flag directly: setting true while the dot rests makes setCheckedAnimated drop
+     * animated requests until it is cleared again, while the non-animated path ignores it. During
+     * a slide it blocks nothing, and the end of the slide clears it.
      */
     fun setAnimation(animation: Boolean) {
         animating = animation
@@ -79,13 +82,71 @@
     }
 
     /**
-     * Always animates, so it is ignored while a slide runs, and the listener fires only when the
-     * slide ends.
+     * Always animates: a slide towards the other state is turned around, and the listener fires
+     * only when the dot comes to rest.
      */
     fun setStateChecked(checked :Boolean){
         setCheckedAnimated(checked,true)
     }
 
+    /**
+     * Sets the margin that the given slide grows back to 0 and returns the pixels it had reached.
+     */
+    private fun clearSlideMargin(slide: ValueAnimator): Int {
+        val dotParams = findViewById<ImageView>(R.id.iv_dot).layoutParams as ViewGroup.MarginLayoutParams
+        val reached: Int
+        if (slide === rightAnimation) {
+            reached = dotParams.leftMargin
+            dotParams.leftMargin = DimenUtil.dpToPx(0)
+        } else {
+            reached = dotParams.rightMargin
+            dotParams.rightMargin = DimenUtil.dpToPx(0)
+        }
+        return reached
+    }
+
+    /**
+     * Abandons the running slide, if any, without settling the dot or calling onCheckStateChange.
+     * Returns the margin in pixels that the slide had reached.
+     */
+    private fun stopSlide(): Int {
+        val slide = runningSlide ?: return 0
+        // The listeners go first, because cancel would otherwise run onAnimationEnd.
+        slide.removeAllUpdateListeners()
+        slide.removeAllListeners()
+        slide.cancel()
+        runningSlide = null
+        animating = false
+        return clearSlideMargin(slide)
+    }
+
+    private fun setDotGravity(gravity: Int) {
+        val dot = findViewById<ImageView>(R.id.iv_dot)
+        val dotParams = dot.layoutParams as FrameLayout.LayoutParams
+        dotParams.gravity = gravity
+        dot.layoutParams = dotParams
+    }
+
+    /**
+     * Swaps the grown margin for the gravity of the edge the slide was heading to, then reports it.
+     */
+    private fun finishSlide(checked: Boolean, color: Int) {
+        clearSlideMargin(if (checked) rightAnimation else leftAnimation)
+        setDotGravity(if (checked) Gravity.RIGHT else Gravity.LEFT)
+        val drawable = GradientDrawable()
+        drawable.setColor(ColorStateList.valueOf(color))
+        val corner = resources.getDimension(R.dimen.detail_edit_text_height_38)
+        drawable.cornerRadius =corner/2f
+        findViewById<FrameLayout>(R.id.fl_frame).background = drawable
+
+        // Cleared before the callback, so a request made from it finds the switch at rest.
+        runningSlide = null
+        animating = false
+        onCheckStateChange(checked)
+    }
+
+    // The animator whose slide is on screen, or null while the dot rests at an edge.
+    private var runningSlide: ValueAnimator? = null
     private var animating = false // 动画是否在运行
     private var checked = false
     var onCheckStateChange: (Boolean) -> Unit = {}
@@ -96,9 +157,10 @@
     val rightAnimation : ValueAnimator = ValueAnimator.ofFloat(0f,1f)
     val leftAnimation : ValueAnimator = ValueAnimator.ofFloat(0f,1f)
     fun setCheckedAnimated(checked: Boolean, animate: Boolean) {
-        // Sets the dot's gravity and background the way the end listeners do, without touching
-        // margins, and runs even while an animation is in progress.
+        // Sets the dot's gravity and background the way finishSlide does. A slide in progress is
+        // stopped first, so it cannot put its own look back later.
         if (!animate) {
+            stopSlide()
             this.checked = checked
             if (checked) {//true
                 val findViewById = this.findViewById<ImageView>(R.id.iv_dot).layoutParams as FrameLayout.LayoutParams
@@ -130,58 +192,57 @@
             return
         }
 
-        // A request during a slide is dropped whole: checked is not updated and no callback fires.
-        if (animating) {
+        // The flag without a running slide was raised through setAnimation: the request is dropped.
+        if (animating && runningSlide == null) {
             return
         }
 
         // Set before the slide starts, so isChecked reports the target state while it runs.
         this.checked = checked
+        val slide = if (checked) rightAnimation else leftAnimation
+        // Already heading to the requested edge: the running slide will settle and report it.
+        if (runningSlide === slide) {
+            return
+        }
+
+        // From rest the whole 16 dp lie ahead. When turning around, only the margin that the old
+        // slide had reached has to be covered, and the dot is anchored to the edge the new slide
+        // starts from, so the margin begins at the complement.
+        val lastTime = DimenUtil.dpToPx(16)
+        val turning = runningSlide != null
+        val remaining = if (turning) stopSlide() else lastTime
+        if (turning) {
+            setDotGravity(if (checked) Gravity.LEFT else Gravity.RIGHT)
+        }
+        val startTime = lastTime - remaining
+        val slideTime = 300L * remaining / lastTime
+        runningSlide = slide
         if (checked) {//true
 
             val colorKY = this.resources.getColor(R.color.home_color_694bff)
-            val startTime = DimenUtil.dpToPx(0)
-            val lastTime = DimenUtil.dpToPx(16)
 
             // Clearing the previous call's listeners keeps them from stacking, which would run
             // several update and end handlers and fire onCheckStateChange more than once.
             rightAnimation.removeAllUpdateListeners()
             rightAnimation.removeAllListeners()
-            // startTime is 0 px and lastTime is 16 dp in pixels; where 16 dp is 48 px, a fraction
-            // of 0.5 gives a left margin of 24 px.
+            // From rest, startTime is 0 px and lastTime is 16 dp in pixels; where 16 dp is 48 px,
+            // a fraction of 0.5 gives a left margin of 24 px.
             rightAnimation.addUpdateListener { animator: ValueAnimator ->
                 //设置渐变圆角
                 updateLeftFrame(this, lastTime, startTime, colorKY, animator)
             }
             rightAnimation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    // Raised here and cleared in onAnimationEnd; the animating check above relies
-                    // on this pair.
+                    // Raised here and cleared in finishSlide, or in stopSlide if the slide is
+                    // abandoned.
                     animating = true
                 }
 
                 // Left gravity plus a grown left margin is replaced by right gravity with no
                 // margin, so the dot rests at the right edge.
                 override fun onAnimationEnd(animator: Animator) {
-                    //如何修改layout_gravity属性
-                    val findViewById = findViewById<ImageView>(R.id.iv_dot).layoutParams as FrameLayout.LayoutParams
-
-                    findViewById.gravity=Gravity.RIGHT
-                    findViewById<ImageView>(R.id.iv_dot).layoutParams = findViewById
-
-                    // The margin is cleared on the same params object just handed back, so the
-                    // coming layout pass reads 0.
-                    val constraintLayout = findViewById<ImageView>(R.id.iv_dot).layoutParams as ViewGroup.MarginLayoutParams
-                    constraintLayout.leftMargin = DimenUtil.dpToPx(0)
-                    val drawable = GradientDrawable()
-                    drawable.setColor(ColorStateList.valueOf(colorKY))
-                    val corner = resources.getDimension(R.dimen.detail_edit_text_height_38)
-                    drawable.cornerRadius =corner/2f
-                    findViewById<FrameLayout>(R.id.fl_frame).background = drawable
-
-                    animating = false
                     // Passes the value this call was given, captured by the listener.
-                    onCheckStateChange(checked)
+                    finishSlide(checked, colorKY)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -193,15 +254,13 @@
                 }
 
             })
-            // 300 ms in each direction, set again on every call.
-            rightAnimation.duration = 300
+            // 300 ms for the full distance and less after a turn, set again for every slide.
+            rightAnimation.duration = slideTime
             rightAnimation.start()
 
         } else {//false
             val colorKY = this.resources.getColor(R.color.home_color_694bff)
             val colorKN = this.resources.getColor(R.color.color_e2e2e2)
-            val startTime = DimenUtil.dpToPx(0)
-            val lastTime = DimenUtil.dpToPx(16)
 
             leftAnimation.removeAllUpdateListeners()
             leftAnimation.removeAllListeners()
@@ -217,25 +276,11 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    //如何修改layout_gravity属性
-                    val findViewById = findViewById<ImageView>(R.id.iv_dot).layoutParams as FrameLayout.LayoutParams
-
-                    findViewById.gravity=Gravity.LEFT
-                    findViewById<ImageView>(R.id.iv_dot).layoutParams = findViewById
-
-                    val constraintLayout = findViewById<ImageView>(R.id.iv_dot).layoutParams as ViewGroup.MarginLayoutParams
-                    constraintLayout.rightMargin = DimenUtil.dpToPx(0)
-                    val drawable = GradientDrawable()
-                    drawable.setColor(ColorStateList.valueOf(colorKN))
-                    val corner = resources.getDimension(R.dimen.detail_edit_text_height_38)
-                    drawable.cornerRadius =corner/2f
-                    findViewById<FrameLayout>(R.id.fl_frame).background = drawable
-                    animating = false
-                    onCheckStateChange(checked)
-                }
-
-                // Left empty: a cancelled ValueAnimator still calls onAnimationEnd, which clears
-                // animating.
+                    finishSlide(checked, colorKN)
+                }
+
+                // Left empty: a cancelled ValueAnimator still calls onAnimationEnd, which settles
+                // the dot. stopSlide removes this listener before it cancels.
                 override fun onAnimationCancel(animator: Animator) {
 
                 }
@@ -245,7 +290,7 @@
                 }
 
             })
-            leftAnimation.duration = 300
+            leftAnimation.duration = slideTime
             leftAnimation.start()
         }
 
